The rating dialog ignores the configured retry interval. An app can call setRetryIntervalDays, but once the dialog has been shown, enough new opens bring it back at any time, even the next day. That pesters people who just closed it.

After the dialog is shown, it should stay away until the configured interval has passed, across restarts too. Apps should also be able to cap how many times the dialog is ever shown. Apps that set neither must see today's behaviour, and an explicit reset should clear the wait and the cap's count along with the counters.

The decision to show the dialog lives in showIfNeeded, and it looks at three things: canShowDialog, the open count against config.getMinOpenCount(), and the time since lastOpenTime against config.getMinElapsedMillis(). Either of the last two is enough. Nothing there consults a retry interval, although setRetryIntervalDays accepts one and passes it to the config. The setting is taken and then has no say in the outcome.

The only thing that spaces out two prompts today is the reset that follows each one. It sets openCount to 0 and lastOpenTime to the current moment, so the same two thresholds have to be met again. Because they are joined by an or, a person who opens the app often meets the count quickly, whatever the number of days is. That is precisely the person a retry interval is meant to protect.

The main activity configures 30 opens, 10 days and a retry interval of 10 days. Suppose the dialog appears at time T and the app is then started thirty times within two days. Under the present lines openCount is 30, 30 >= 30 holds, and the dialog appears again on day two. With the interval honoured, two days are 172,800,000 ms, which is less than the 864,000,000 ms of ten days, so the answer is no, and the open count is not even consulted.

On day ten exactly, the same setup gives a difference of 864,000,000 ms. That is not less than the interval, so the wait is over, and the elapsed rule also holds because it uses <= on the same span. I want the two boundaries to agree like this: an app that sets both to the same number of days should not find one of them lagging behind the other.

To know how long ago the dialog was shown I need a stored moment of its own. Reusing lastOpenTime is tempting, since it is rewritten at every prompt, but it is also set on the very first open and by an explicit reset. Treating it as the prompt time would make a new user wait out the retry interval before ever being asked, which is a different rule from the one configured. So I keep lastPromptTime separately, with 0 meaning the dialog has not been shown yet.

The interval itself I hold in the manager as well as passing it on to the config as before. The comment on the setter says the config does not keep the value, and whether the config offers any way to read it back still has to be checked. Holding it here avoids depending on that, and it lets the default be 0, meaning no wait. The comment has to change in any case, because it should now say what the setting does.

I treat the interval as a floor on top of the existing thresholds, not as a replacement for them. The alternative is to use the first-time thresholds only once and let the interval alone decide afterwards. That would make apps with a short interval and a high open count prompt more often than they do now, which goes against the purpose. With a floor, setting an interval can only delay a prompt, never bring one forward.

A cap belongs to the same concern. Spacing alone still asks someone who always closes the dialog every ten days for as long as they keep the app. I therefore count the prompts and add setMaxPromptCount, with 0 as the default for no limit. With a cap of 2, the second prompt is allowed because the count is then 1, and a third is refused because 2 >= 2. A negative value also means no limit, since the check applies only above zero.

The reset needs splitting. Today showIfNeeded calls the public reset after showing, so one function serves both an app that wants a fresh start and the bookkeeping after a prompt. If the public one kept the prompt history, an app calling it would suddenly stay blocked by the interval, where today only the thresholds apply. So the public reset clears the history, while showing the dialog goes through registerPrompt, which restarts the same counters and then records the moment and the new count. Both share restartCounters, so the stored open count, time and flag are handled in a single place.

I keep the order of showing first and recording second. If showing the dialog throws, no prompt is registered, just as the reset would not have run before. canShowDialog is still set back to true when a prompt is registered. The dialog itself calls setCanShowDialog(false), probably once the person has answered, and that remains the first check, ahead of the cap and the interval.

The history has to survive a restart, otherwise the wait would vanish with the process. I store it in the same preferences under two new keys, LAST_PROMPT_TIME and PROMPT_COUNT, and load both in init. TOTAL_OPEN and LAST_OPEN_TIME keep their meaning. An installation that already showed the dialog before this feature has no recorded prompt, so it counts as never prompted and may be asked once without the wait. I accept that, because the old data cannot tell a prompt from a first open.

The device clock is the awkward case. If it was far ahead when the dialog was shown and is corrected later, lastPromptTime lies in the future, and the wait would last until that date plus the interval. In init I pull such a moment back to the present, so the wait is never longer than one interval from that start. The price is that a clock moved back for a while and then forward again can shorten a wait, which is far milder than silencing the dialog for years. When no interval is set, isWaitingRetry returns false before it does any subtraction, so clock changes cannot impose a retry wait on apps that never asked for one.

The order of calls also matters. The main activity calls init before the setters, so nothing in init may depend on the interval or the cap. The correction of a future moment needs only the stored time, and the two limits are read when showIfNeeded runs. I pass the current time into shouldShowDialog so that both time rules are judged against the same instant.

Tests should pin down that thirty opens two days after a prompt do not bring the dialog back with a ten-day interval, and that day ten does. They should also cover the same thirty opens with no interval set, where the dialog must still appear, a cap of 2 refusing the third prompt, and the history being restored after a second init on the same preferences. Two further cases matter: an explicit reset allows a prompt again as soon as a threshold is met, and a stored prompt time in the future is brought back to the present.

@@ -15,6 +15,14 @@
     private var openCount: Int = 0
     private var canShowDialog: Boolean = true
 
+    // Histórico de exibições da dialog (zero = nunca exibida)
+    private var lastPromptTime: Long = 0L
+    private var promptCount: Int = 0
+
+    // Regras para exibir a dialog de novo (zero = sem regra)
+    private var retryIntervalMillis: Long = 0L
+    private var maxPromptCount: Int = 0
+
     // Básico só vem o config padrão
     fun init(context: Context) = apply {
         prefs = context.getSharedPreferences("RatePreference", Context.MODE_PRIVATE)
@@ -22,6 +30,8 @@
         lastOpenTime = loadLastOpenTime()
         openCount = loadOpenCount()
         canShowDialog = loadCanShowDialog()
+        lastPromptTime = loadLastPromptTime()
+        promptCount = loadPromptCount()
 
         openCount++
 
@@ -32,6 +42,13 @@
         }
 
         saveOpenCount(openCount)
+
+        // Se o relógio do aparelho voltou no tempo, a última exibição fica no futuro.
+        // Traz para o horário atual pra espera não passar de um intervalo
+        val now = System.currentTimeMillis()
+        if (lastPromptTime > now) {
+            updatePromptHistory(now, promptCount)
+        }
     }
 
     // Configurar o mínimo de aberturas pra avaliar
@@ -46,9 +63,18 @@
         return this
     }
 
-    // Intervalo de reavaliação em dias (não é guardado pelo config)
+    // Intervalo mínimo em dias entre uma exibição da dialog e a próxima
+    // Soma-se às outras regras; zero (padrão) não impõe espera
     fun setRetryIntervalDays(days: Int): RateManager {
-        config.setRetryIntervalMillis(days.toLong() * 24 * 3600 * 1000)
+        retryIntervalMillis = days.toLong() * 24 * 3600 * 1000
+        config.setRetryIntervalMillis(retryIntervalMillis)
+        return this
+    }
+
+    // Configurar o máximo de vezes que a dialog pode ser exibida
+    // Zero (padrão) não impõe limite
+    fun setMaxPromptCount(count: Int): RateManager {
+        maxPromptCount = count
         return this
     }
 
@@ -70,9 +96,21 @@
     // -------------------
     // Counters resets
     // -------------------
+    // Reset completo: recomeça a contagem e esquece as exibições anteriores
     private fun resetCounters() {
-        // Reseta o TOTAL_OPEN e grava o horário atual
+        restartCounters(System.currentTimeMillis())
+        updatePromptHistory(0L, 0)
+    }
+
+    // Registra que a dialog foi exibida e recomeça a contagem para a próxima
+    private fun registerPrompt() {
         val now = System.currentTimeMillis()
+        restartCounters(now)
+        updatePromptHistory(now, promptCount + 1)
+    }
+
+    private fun restartCounters(now: Long) {
+        // Reseta o TOTAL_OPEN e grava o horário recebido
         this.lastOpenTime = now
         this.openCount = 0
         this.canShowDialog = true
@@ -124,12 +162,60 @@
         putBooleanPref(value, "CAN_SHOW_DIALOG")
     }
 
+    private fun loadLastPromptTime(): Long {
+        return getLongPref("LAST_PROMPT_TIME")
+    }
+
+    private fun saveLastPromptTime(time: Long) {
+        putLongPref(time, "LAST_PROMPT_TIME")
+    }
+
+    private fun loadPromptCount(): Int {
+        return getIntPref("PROMPT_COUNT")
+    }
+
+    private fun savePromptCount(count: Int) {
+        putIntPref(count, "PROMPT_COUNT")
+    }
+
+    // Atualiza o histórico de exibições na memória e nas preferences
+    private fun updatePromptHistory(time: Long, count: Int) {
+        this.lastPromptTime = time
+        this.promptCount = count
+
+        saveLastPromptTime(time)
+        savePromptCount(count)
+    }
+
     private fun loadOpenCount(): Int {
         return getIntPref("TOTAL_OPEN")
     }
 
     private fun saveOpenCount(count: Int) {
         putIntPref(count, "TOTAL_OPEN")
+    }
+
+    // -------------------
+    // Regras de exibição
+    // -------------------
+    private fun shouldShowDialog(now: Long): Boolean {
+        if (!canShowDialog) return false
+        if (isPromptLimitReached() || isWaitingRetry(now)) return false
+
+        val openTimeOk = openCount >= config.getMinOpenCount()
+        val elapsedTimeOk = (lastOpenTime + config.getMinElapsedMillis()) <= now
+        return openTimeOk || elapsedTimeOk
+    }
+
+    // O limite só vale quando foi configurado
+    private fun isPromptLimitReached(): Boolean {
+        return maxPromptCount > 0 && promptCount >= maxPromptCount
+    }
+
+    // Depois de uma exibição, a próxima espera o intervalo completo
+    private fun isWaitingRetry(now: Long): Boolean {
+        if (retryIntervalMillis <= 0L || lastPromptTime == 0L) return false
+        return now - lastPromptTime < retryIntervalMillis
     }
 
     // -------------------
@@ -158,6 +244,9 @@
         /**
          * Reseta o TOTAL_OPEN e define o LAST_OPEN
          * pra considerar o horário atual (reseta o contador de tempo)
+         *
+         * Também esquece as exibições anteriores: a espera entre exibições
+         * e a contagem do limite de exibições recomeçam do zero
          */
         fun reset() {
             instance?.resetCounters()
@@ -175,18 +264,16 @@
         /**
          * Método principal
          * Método para verificar se é necessário mostrar ou não a Dialog de Avaliação
+         *
+         * Depois de exibida, a dialog só volta quando o intervalo configurado passar
+         * e enquanto o limite de exibições não for atingido
          */
         fun showIfNeeded(activity: FragmentActivity, rateCode: Int, listener: RateCallback?) {
             val manager = instance
-            if (manager == null || !manager.canShowDialog) return
-
-            val openTimeOk = manager.openCount >= manager.config.getMinOpenCount()
-            val elapsedTimeOk = (manager.lastOpenTime + manager.config
-                .getMinElapsedMillis()) <= System.currentTimeMillis()
-            if (openTimeOk || elapsedTimeOk) {
-                manager.showRateDialog(activity, rateCode, listener)
-                reset()
-            }
+            if (manager == null || !manager.shouldShowDialog(System.currentTimeMillis())) return
+
+            manager.showRateDialog(activity, rateCode, listener)
+            manager.registerPrompt()
         }
 
         fun showIfNeeded(activity: FragmentActivity) {
